The tile picks its text size from its height and the number of lines alone and never looks at its width. On a narrow tile, a long line such as 从业人员 runs past both sides, and the first and last characters are cut or spill out. I want every label to stay inside the tile's sides with a small margin. Text should stay as readable as the space allows, becoming smaller first and taking extra lines only when it would otherwise get too small. Labels that already fit comfortably must look as they do today, and the stored text must not change.

The drawing code splits the text on newlines and sets the size to the smaller of 14dp and the height divided by the line count plus 1.5. Width plays no part in that. Each line is then drawn centred on w / 2f, so a line wider than the tile sticks out equally on the left and the right. Nothing measures a line before it is drawn, and that is the whole cause.

This is a realistic case, because the people management screen uses 危险品\n从业人员 as a label, with four full-width characters on the second line. Take density 2 and a tile of 100 by 100 pixels, counting a full-width character as wide as the text size. The present formula gives min(28, 100 / 3.5), which is 28. The second line is then 112 pixels wide and runs from -6 to 106, so it loses 6 pixels at each side.

The first remedy is to scale down. I keep the present formula as the starting size, measure the widest line with the text paint, and compare it with the width left after a 4dp margin on each side. The margin matches the 4dp corner radius, so text does not crowd the rounded edge. In the example the available width is 100 minus 16, or 84, and 28 * 84 / 112 gives 21. The line becomes 84 pixels wide and sits inside the tile, and both lines use the same size, so the label still reads as one block.

Scaling alone would handle any width, but it would let a long label shrink until nobody can read it. So I set a floor of 10dp for plain shrinking and fall back to wrapping below it. On a tile 80 wide and 100 high, the available width is 64 and shrinking would give 16 pixels, under the floor of 20. At 20 pixels three characters fit in 64, so the label becomes 危险品, 从业人 and 员. Three lines would allow 100 / 4.5, about 22.2, by height, so the size stays at 20. Today the same tile draws at 28 and loses 16 pixels on each side.

Wrapping costs height, and on a small tile it can be worse than shrinking. With a 60 by 60 tile at density 2 the height formula gives about 17.1, and shrinking to the available 44 pixels gives 11. Wrapping at 17.1 allows two characters per line, which makes four lines, and 60 / 5.5 is only about 10.9. Here the unbroken lines at 11 are both larger and closer to what the caller wrote. I therefore compare the two results and wrap only when that really gives larger text. This means the floor is a preference and not a guarantee: on a tiny tile the text can still go below 10dp, which I find better than cutting it off.

When the height formula already gives less than 10dp, the floor has to drop to that size, otherwise wrapping would start from a size that the height does not allow. Taking the minimum of the two covers this. Any size reached after wrapping is at most the size used to break the lines, so the pieces still fit the width.

I considered leaving this to callers, who already place the newlines themselves. They cannot do it well, since the right break depends on the tile's pixel size, which is probably unknown when the text is set. A platform layout class could wrap too, but it would replace the existing baseline arithmetic and would not choose between shrinking and wrapping. Returning an array of lines leaves the vertical centring and the draw loop as they are, since they only need the lines and a text paint with its size set.

The fitting belongs in the draw pass. The text is only stored by withText and read at draw time, and computing the lines there keeps that behaviour and follows any change of tile size without extra state. The cost is one measurement per line on each draw, and breaking only when a label overflows, which is small for labels of this length. The text field is never written by the fitting, so callers that compare or pass on getTextString are not affected by a wrapped label.

A few inputs need care. A text consisting only of a newline splits into an empty array, so the widest line is zero and the code returns early with the present size. A blank line between two others has to survive wrapping, so the loop adds at least one piece per line. If the tile is narrower than one character, the break count can be zero, and I always take at least one character so that the loop ends. If the margins use up the whole width there is nothing to fit into, and the present result stands.

There are two visible effects to accept. A line that fits today but comes within 4dp of a side gets slightly smaller; the four-character line at 14dp needs a tile of 64dp to stay at full size. Lines also break at any character, which suits Chinese labels but could split a Latin word. A caller who cares about the position can still supply a newline. The comments on the tile and on withText should mention the fitting, since they now describe only the newline split.

Tests should draw on a canvas that records its text calls. With density 2 and controlled text metrics, I would pin 28 for a roomy tile, 21 for the 100 pixel tile, three lines at 20 for the 80 by 100 tile, and two unbroken lines at 11 for the 60 by 60 one. A further check should confirm that getTextString returns the same value after a draw that wraps. If the test environment stubs text measurement, these numbers probably need a paint with real metrics or a device run.

@@ -1,8 +1,9 @@
 /*
  * A clickable square tile that draws a rounded coloured background with a 4dp radius, a
  * translucent white triangle folded into the top-right corner, and centred white text split on
- * "\n". It is set up by chaining withText and withColor, then build. withText only stores the
- * text, and onDraw reads it directly. withColor only stores the colour, and it reaches the paint
+ * "\n". Lines too wide for the tile are shrunk, and wrapped when shrinking alone would make them
+ * too small. It is set up by chaining withText and withColor, then build. withText only stores the
+ * text, which is fitted to the tile on each draw. withColor only stores the colour, and it reaches the paint
  * only in build, which also sets the content description and requests a redraw.
  */
 package com.elrerel.grid.view;
@@ -16,11 +17,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 方形彩色图块，居中写多行文字，右上角折一个浅色小角。
  * 用法：new CornerTextView(ctx).withText("常住\n人口").withColor(R.color.x).build()
  */
 public class CornerTextView extends View {
+
+    private static final float MAX_TEXT_DP = 14;
+    /** Below this size a line that is too wide is wrapped, if that gives larger text. */
+    private static final float MIN_TEXT_DP = 10;
+    /** Space kept free on the left and on the right of the text. */
+    private static final float TEXT_MARGIN_DP = 4;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +55,7 @@
         setClickable(true);
     }
 
+    /** @param text 图块文字，用 "\n" 换行；某行太宽时先缩小字号，再自动折行 */
     public CornerTextView withText(String text) {
         // Null becomes "" so that the replace and split calls below never see null.
         this.text = text == null ? "" : text;
@@ -91,10 +102,8 @@
         corner.close();
         canvas.drawPath(corner, cornerPaint);
 
-        String[] lines = text.split("\n");
-        // The text size is capped at 14dp and shrinks for many lines: with density 2, h = 100 and
-        // two lines it is min(28, 100 / 3.5 ≈ 28.6) = 28px.
-        textPaint.setTextSize(Math.min(14 * density, h / (lines.length + 1.5f)));
+        // Also sets the text size, so it must come before the font metrics are read.
+        String[] lines = fitLines(w, h, density);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float lineHeight = fm.descent - fm.ascent;
         // Centres the block of lines vertically; ascent is negative, so subtracting it moves the
@@ -104,4 +113,55 @@
             canvas.drawText(lines[i], w / 2f, top + i * lineHeight, textPaint);
         }
     }
+
+    /** Returns the lines to draw on a w x h tile and sets their text size on textPaint. */
+    private String[] fitLines(int w, int h, float density) {
+        String[] lines = text.split("\n");
+        // The text size is capped at 14dp and shrinks for many lines: with density 2, h = 100 and
+        // two lines it is min(28, 100 / 3.5 ≈ 28.6) = 28px.
+        float size = Math.min(MAX_TEXT_DP * density, h / (lines.length + 1.5f));
+        textPaint.setTextSize(size);
+
+        float maxWidth = w - 2 * TEXT_MARGIN_DP * density;
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        if (maxWidth <= 0 || widest <= maxWidth) {
+            return lines;
+        }
+
+        // Text width grows in step with the text size, so this size makes the widest line fit.
+        float shrunkSize = size * maxWidth / widest;
+        float minSize = Math.min(size, MIN_TEXT_DP * density);
+        if (shrunkSize < minSize) {
+            textPaint.setTextSize(minSize);
+            String[] wrapped = wrapLines(lines, maxWidth);
+            // The extra lines need height too, which can cost more than wrapping gains.
+            float wrappedSize = Math.min(minSize, h / (wrapped.length + 1.5f));
+            if (wrappedSize > shrunkSize) {
+                textPaint.setTextSize(wrappedSize);
+                return wrapped;
+            }
+        }
+        textPaint.setTextSize(shrunkSize);
+        return lines;
+    }
+
+    /** Breaks each line into pieces no wider than maxWidth at the current text size. */
+    private String[] wrapLines(String[] lines, float maxWidth) {
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            int start = 0;
+            // Runs at least once, so a blank line is kept.
+            do {
+                int count = textPaint.breakText(line, start, line.length(), true, maxWidth, null);
+                // At least one character is taken, even if it is wider than maxWidth.
+                int end = Math.min(line.length(), start + Math.max(1, count));
+                wrapped.add(line.substring(start, end));
+                start = end;
+            } while (start < line.length());
+        }
+        return wrapped.toArray(new String[wrapped.size()]);
+    }
 }
